Once a caller has joined a shared fetch, it can never leave it. A waiter that gives up early is still reported by getPendingKeys until the whole entry is evicted, and evicting drops everyone else's entry too.

Please let a waiter take back its own join through a public withdraw method that takes the url, the request and the Deferred it was given, and reports whether a waiter was removed. The fetch, the entry and the other waiters must be unaffected, and a late call must never disturb a newer fetch for the same key. Existing methods keep their results.

The waiters of a pending entry only ever grow. When a call finds an entry for its key, the request is appended with pendingRequest.waiters.add(request), and nothing in the path I am looking at takes it out again. The list then goes away only as a whole, when evict removes the entry from the map. So a join is permanent for the life of the entry, even if the caller behind it stops caring a moment later.

That matters because getPendingKeys answers from exactly this list. Its result is meant to say who is waiting on the current entry, but what it really says is who has ever joined it. The longer an entry lives, the further those two can drift apart. Anything that decides something from the answer, such as whether a fetch still has an audience, is probably working from a figure that is too high.

The only tool a departing caller has today is evict, and it is the wrong one. It calls pending.remove(key), which takes out the entry together with every other waiter, and its own comment says that the next call for the key then starts a new fetch. One caller losing interest would therefore cost the rest their place and cause a duplicate request, which is what sharing is there to prevent. I want an operation that is as narrow as the join it undoes.

Take three calls for one key, with requests r1, r2 and r3. The first starts the fetch, and the other two are appended, so the list is r2, r3. If r2 gives up, there is nothing suitable to call today, and getPendingKeys still copies r2 and r3. With the new method, r2 passes its url, its request and the Deferred it shares with the others. It gets true back, and the list is r3. A second identical call from r2 finds no match and returns false.

The url and request alone are not enough to name a join. Suppose the entry behind Deferred d1 is evicted, a new fetch with Deferred d2 starts for the same key, and r2 joins that one as well. A delayed withdrawal from the first round would then find r2 in the new list and remove a join that is still wanted. Asking for the Deferred closes this gap. The entry holds d2, the caller presents d1, the references differ, and the answer is false with nothing changed. The caller already holds this object, so it costs nothing extra to ask for.

Within the list I compare by reference and not with the list's own remove, which goes by equality. Two callers may hold separate but equal requests, and equal requests are just what tends to map to one key. Removing by equality would still shorten the list by one, but it could take out the other caller's object and leave mine behind. With an iterator I can test each element with == and remove the one I mean in the same pass. The elements that remain keep their order, and the only new import is java.util.Iterator.

The same request instance can also join twice, and then it stands in the list twice. One withdrawal should undo one join, so the loop stops at the first match, and a caller that joined twice withdraws twice. Since getPendingKeys goes through ImmutableSets.copyOf, it probably shows such a request once in any case, and it goes on showing it until the second withdrawal. That seems right to me, because one of the two joins still stands.

The caller that started the fetch is not in the list, so a withdrawal from it normally returns false. There is one corner: if the starter's very instance was also used for a join, a withdrawal by the starter would remove that join. I don't see a way to tell the two apart from a request and a Deferred, so the documentation addresses the method to callers that were told they are waiters.

I deliberately do not cancel the fetch or drop the entry when the last waiter leaves. The starter still wants the result and never appears in the list, so an empty list does not mean that nobody is interested. Stopping the work would also need a decision about who owns the coroutine, which is a separate question. The method changes the list and nothing else.

For locking, the key is computed first, as the neighbouring methods do, and then the lookup, the Deferred check and the removal all happen under the same monitor. Otherwise a join or a copy could run in the middle of the iteration. The comment in getPendingKeys explains its lock only by the appends in fetchSharedResult, so it has to mention removals too, and the header comment should describe the new way out. The method carries no @Override, so callers need the concrete type. Whether the service interface should declare it as well still has to be checked.

Tests should pin down the three-call example, including the order of the remaining waiters with a few more joiners. They should also cover a repeated withdrawal, a withdrawal by the starter, one after an evict with no new entry, and one with d1 while d2 is current, each returning false and leaving any list as it was. Two equal but distinct requests deserve a case that checks by reference which one remains. Finally, after the last waiter leaves, another call for the key should still join the existing Deferred and not start a fetch.

@@ -1,15 +1,17 @@
 /*
  * Shares one network fetch among concurrent requests that map to the same key. The first caller
  * for a key launches a FetchBlock coroutine and records a PendingRequest. Later callers for that
- * key are added as waiters and get the same Deferred. Entries stay in the map until evict removes
+ * key are added as waiters and get the same Deferred. A waiter that loses interest can leave again
+ * through withdraw, which does not stop the fetch. Entries stay in the map until evict removes
  * them, and getPendingKeys reports the waiters of the current entry. Every read or write of the
- * map happens under this object's monitor.
+ * map, and of the waiters lists in it, happens under this object's monitor.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,8 @@
             PendingRequest pendingRequest = (PendingRequest) requestPending;
             // Only joiners become waiters; the starter is not in the list. For example, with three
             // calls for one key, the first starts the fetch and gets waiter false, and the next
-            // two are appended and get true.
+            // two are appended and get true. A waiter that gives up early hands the Deferred it
+            // got to withdraw, which takes its request off the list again.
             if (waiter) {
                 pendingRequest.waiters.add(request);
             }
@@ -82,10 +85,51 @@
         var key = keyer.keyFor(url, request);
         synchronized (this) {
             // After removal, the next call for this key starts a new fetch. The removed entry's
-            // coroutine is not touched, and the continuation is unused.
+            // coroutine is not touched, and the continuation is unused. The entry's waiters go with
+            // it, so none of them has to withdraw afterwards.
             requestPending = (PendingRequest) pending.remove(key);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes back one earlier join. It is meant for a caller that was told it is a waiter and no
+     * longer wants the result. The caller passes the url and request it joined with, and the
+     * Deferred it was given.
+     *
+     * <p>Only the waiters list changes. The fetch keeps running, the entry stays in the map, and
+     * the other waiters keep their order. A request that joined twice has to be withdrawn twice.
+     *
+     * @return true if a waiter was removed. False if the entry is gone, if the key now belongs to
+     *     another fetch, or if the request is not in the waiters list.
+     */
+    public final boolean withdraw(String url, Request request, Deferred deferred) {
+        RequestKey key = keyer.keyFor(url, request);
+        synchronized (this) {
+            PendingRequest requestPending = pending.get(key);
+            // After an evict the key can belong to a newer fetch, and the same request may have
+            // joined that one too. The Deferred tells the two apart.
+            if (requestPending == null || requestPending.deferred != deferred) {
+                return false;
+            }
+            return removeWaiter(requestPending, request);
+        }
+    }
+
+    /**
+     * Removes the first waiter that is this very request. Must be called under the monitor.
+     */
+    private static boolean removeWaiter(PendingRequest pendingRequest, Request request) {
+        // Compared by reference, because two callers can hold equal requests and each of them may
+        // only take back its own join.
+        Iterator<?> waiters = pendingRequest.waiters.iterator();
+        while (waiters.hasNext()) {
+            if (waiters.next() == request) {
+                waiters.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +138,7 @@
         synchronized (this) {
             PendingRequest requestPending = (PendingRequest) pending.get(key);
             // Read under the lock so the waiters list is not read while fetchSharedResult appends
-            // to it. Gives EmptyLists.EMPTY when no entry exists.
+            // to it or withdraw removes from it. Gives EmptyLists.EMPTY when no entry exists.
             return requestPending == null ? EmptyLists.EMPTY : ImmutableSets.copyOf(requestPending.waiters);
         }
     }
